Export options keep the resolution, frame rate and bitrate labels separately, so any screen that wants to show the chosen video quality must assemble the text itself and cope with unset labels. Let the options supply one readable line containing only the labels that are set.

The export settings are plain public strings such as resolutionLabel, and the class comment says they are used only through direct access. Nothing here combines them. A caller wanting a one-line description of the video quality has to read three fields, choose an order and separator, and remember that a field nobody has assigned is null. That last case is real: the export activity assigns a resolution and a bitrate label but, as far as I know, no frame rate label.

I want the joining to live beside the fields, as buildVideoSummary. It takes resolution, frame rate and bitrate in that order and puts a comma and a space between them. I leave out the codec and container because they describe the file format more than the picture quality. I also avoid a get prefix: this is a serializable bean, and a tool that reads bean properties would probably treat a getter as another stored value. The result is computed on each call, because the fields are public and can change at any time without the class noticing.

Take "1080p" for resolution, no frame rate, and "8 Mbps" for bitrate. Today, plain concatenation by a caller with the same separator gives "1080p, null, 8 Mbps"; the new method gives "1080p, 8 Mbps". With only a frame rate of "30 fps" it gives "30 fps", with no stray comma. Null and empty labels are both skipped, and with nothing set the result is an empty string rather than null. Labels are not trimmed, so one made of spaces still counts as set. Tests should pin down the order, a gap in the middle, a missing first label and the empty result.

The class comment needs to mention the new reader of these fields. One compatibility point remains: no serialVersionUID is declared, so an extra public method changes the default one. Passing instances around within one build is unaffected, but whether anything keeps serialized options across builds still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values, value1 through value9, in a serializable bean, each with a getter and
  * a setter. It also has eight more public string fields whose names describe export settings;
- * these have no accessors and are used only through direct access. Creating an instance prints
+ * these have no accessors of their own and are set only through direct access. buildVideoSummary
+ * joins three of them into one line of text for display. Creating an instance prints
  * twelve lines through logExportOptions.
  */
 package com.garvino.videoedit.ivyzdjm;
@@ -106,6 +107,24 @@
     public String resolutionLabel;
     public String watermarkText;
 
+    /**
+     * Joins the resolution, frame rate and bitrate labels, in that order, with ", " between them.
+     * Null or empty labels are left out; when none is set the result is an empty string.
+     */
+    public String buildVideoSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String label : new String[] {resolutionLabel, frameRateLabel, bitrateLabel}) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
 
 
 
